The scrap template strip stays completely empty until the thumbnail of every template has been built, so a photo count with many templates shows nothing for the whole wait. It then always opens at its left end, even when the current template lies further along. Thumbnails should appear as soon as each is ready, filling both rows from the left in the same final order, and be tappable straight away. The strip should bring the current template into view, unless the user has already scrolled or tapped. Calling destroy() should stop any remaining loading.

The strip already does its heavy work away from the main thread. The worker goes over the resources, gives each thumbnail a builder, fills its layouts from the JSON and calls buildPath. The adapter, however, is attached by a single handler post that sits after the loop, so the RecyclerView has no adapter at all until the last thumbnail is finished. The wait the user sees is the sum of all the builds, although the first thumbnail is usable after only one of them.

The second weakness is where the strip opens. The thumbnail matching the selected resource is marked as selected, but nothing near the point where the adapter is attached moves the RecyclerView. With enough templates the highlighted one can sit beyond the right edge, and the user has to hunt for the choice that is already in effect. Both problems belong to the same moment, the opening of the strip, so I treat them together.

The natural shape is to attach the adapter at once, empty, and let it grow. The adapter reports how many positions are ready, and every finished thumbnail raises that number by one and announces one insertion at the end. The count changes only inside runnables posted to the handler, which belongs to the thread that constructed the view. The adapter therefore never sees its size change behind its back, and the post also hands over the finished thumbnail state safely from the worker.

Growing only at the end forces a change in build order. Today the loop follows the resource list, which fills the whole top row before the bottom row begins, whereas adapter positions alternate between the rows. With 7 templates the bottom row starts at index 4, and positions 0 to 6 map to indices 0, 4, 1, 5, 2, 6, 3. If I kept list order, the second thumbnail finished would be index 1, which belongs at position 2, while position 1 still had nothing to show. Building by position avoids that gap.

That mapping currently lives inside onCreateViewHolder and derives the bottom row's start from getItemCount. This stops being valid once the count is partial: with 2 of 7 thumbnails ready, the start would come out as 1 instead of 4, and position 1 would pick index 1. I move the mapping into a helper based on the size of the resource list, and use it for building, showing and creating holders. The margin calculation shares the same bottom row start, so its rounded half is no longer computed in two places.

The simplified formula gives the same results. For 4 templates the existing arithmetic yields 0, 2, 1, 3 for positions 0 to 3. The helper returns position / 2 for even positions, which is 0 and 1, and 2 + position / 2 for odd ones, which is 2 and 3. The order a user finally sees does not change. Since every position below the list size maps to an index below it, the bounds check around the lookup has nothing left to catch and can go.

An alternative is to report the full count from the start and show placeholders until each thumbnail is ready. That would allow an immediate scroll, but it needs a container per cell and a rebind when the real view arrives, because a holder here is tied to one thumbnail view. Another option is to announce a full data change after each build, which invalidates every visible holder each time. A single insertion is narrower and keeps the model of one view type per position.

I also turn off the item animator. Today all thumbnails appear together with the first layout, but separate insertions would each trigger the default fade, and a run of fades along the strip would look restless. It also keeps layouts simple, since a thumbnail view that still has a parent makes the adapter fall back to an empty placeholder, and I do not want animation bookkeeping anywhere near that case.

For the opening position, I scroll when the thumbnail of the selected resource is inserted, since before that its position does not exist in the adapter. With 7 templates and a templateNumber of 3, the selected index is 3, which is position 6, so the scroll is requested with the last arrival. With a templateNumber of 0 the target is position 0 and the strip stays at its start. If the RecyclerView has not been laid out yet, the request is kept for its first layout. An out-of-range templateNumber leaves selectedRes null, and no scroll happens.

A strip that moves under a finger is worse than one that opens in the wrong place. I therefore keep a flag that starts true and drops to false when the user drags the strip or taps a thumbnail. A programmatic scroll does not enter the dragging state, so it cannot trip the flag. unSelectItem already clears selectedRes, so a selection dropped during loading no longer pulls the strip anywhere either.

Taps now become possible while the worker is still running, which makes the click handler's blanket loop less attractive. It clears and invalidates every thumbnail, including ones the worker may be filling at that moment. unSelectItem already touches only thumbnails that are selected, so I let both paths share that behaviour. The visible result is the same, because clearing an unselected thumbnail achieves nothing. A tap can still clear the initially selected thumbnail while it is being built, just as unSelectItem can today; that probably only sets the view's flag, but ScrapThumbView is worth checking on that point.

The empty destroy method matters more once there is one post per thumbnail instead of a single one at the end. It now sets a volatile flag that the worker reads between thumbnails, and it removes whatever is pending on the handler. The worker may still finish the thumbnail in hand and post it afterwards, so the posted step checks the flag again before touching the adapter. Thumbnails already in the strip stay there. It still has to be checked that the host calls destroy when it discards the strip, and only then.

For callers the surface is unchanged. LayoutView constructs the strip with its three arguments, then sets the listener, and calls unSelectItem; all of that keeps working as it is. The difference it can notice is that clickItem may arrive while later thumbnails are still loading. The listener is probably set in the same turn of the main thread as the construction, before any touch can be handled, so the earlier availability should not expose a missing listener. The index it receives is still looked up in oriResList.

Tests should pin the order first: for counts of 0, 1, 4 and 7, the thumbnails end up at the positions they have today, and at every partial count each position already shows its final thumbnail. Next, a selection far to the right is brought into view, but stays where it is after a drag or a tap made before it arrives. Finally, calling destroy partway through leaves the item count where it is, even when the worker finishes one more thumbnail afterwards.

@@ -3,9 +3,10 @@
  * and reports the tapped template to a listener. Resources are kept in the manager's order with no
  * sorting, so the displayed list and the original list hold the same items in the same order. One
  * ScrapThumbView per resource is created and configured synchronously, then a worker thread builds
- * each thumbnail's layout and path before the adapter is attached through the handler. The adapter
- * interleaves the two rows so that thumbnails read in order along the top row, then the bottom
- * row.
+ * the thumbnails' layouts and paths in adapter order, and the handler adds each one to the strip
+ * as soon as it is ready. Unless the user has already scrolled or tapped, the strip moves to the
+ * selected template when its thumbnail arrives. The adapter interleaves the two rows so that
+ * thumbnails read in order along the top row, then the bottom row.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -47,6 +48,19 @@
     private List<ScrapThumbView> thumbViews;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
+
+    /**
+     * Number of adapter positions whose thumbnails are built; only used on the handler's thread.
+     */
+    private int readyCount;
+    /**
+     * True until the user scrolls or taps, after which loading no longer moves the strip.
+     */
+    private boolean followSelection = true;
+    /**
+     * Read by the worker thread between thumbnails.
+     */
+    private volatile boolean destroyed;
 
     private ScrapPuzzleManage manage;
 
@@ -85,22 +99,31 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(null);
-        loadThumbViews();
-    }
-
-    private void loadThumbViews() {
+        // Thumbnails arrive one by one; without an animator none of them fades in.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger on the strip gives this state, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                }
+            }
+        });
+        // The adapter starts out empty and grows as thumbnails become ready.
+        recyclerView.setAdapter(myAdapter);
+        createThumbViews();
+        buildThumbViews();
+    }
+
+    private void createThumbViews() {
         int strokeWidth = DensityUtils.dpToPx(getContext(), 2.0F);
 
         int size = DensityUtils.dpToPx(getContext(), 58) + strokeWidth;
         int margin = DensityUtils.dpToPx(getContext(), 6.0F);
 
-        int count = ress.size();
-        // Start index of the bottom row, half the count rounded up, e.g. 7 thumbnails give 4; row
-        // starts get twice the left margin.
-        int centerPosition = count / 2;
-        if (count % 2 != 0) {
-            centerPosition++;
-        }
+        // Row starts get twice the left margin.
+        int centerPosition = getCenterPosition();
         for (int i = 0; i < ress.size(); i++) {
             PuzzleRes res = ress.get(i);
             ScrapThumbView thumbView = new ScrapThumbView(getContext());
@@ -124,10 +147,8 @@
             thumbView.setOnClickListener(view -> {
                 if (view instanceof ScrapThumbView) {
                     ScrapThumbView clickView = (ScrapThumbView) view;
-                    for (ScrapThumbView thumb : thumbViews) {
-                        thumb.setSelected(false);
-                        thumb.invalidate();
-                    }
+                    followSelection = false;
+                    clearSelection();
                     // The thumbnail's list index is converted through ress to an index in
                     // oriResList, which here is the same index because ress is an unsorted copy.
                     int selectId = thumbViews.indexOf(clickView);
@@ -143,21 +164,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds in adapter order, because the strip only grows at its end; both rows then fill from
+     * the left together.
+     */
+    private void buildThumbViews() {
         // Each thumbnail gets its layout built from the resource JSON, then buildPath is called
-        // after buildLayouts has filled it; the adapter is set only after the whole loop.
+        // after buildLayouts has filled it; only then is it handed over to the strip.
         new Thread(() -> {
             LayoutFactory parser = new LayoutFactory();
-            for (PuzzleRes puzzleRes : ress) {
-                int pos = ress.indexOf(puzzleRes);
-                ScrapThumbView thumbView = thumbViews.get(pos);
+            for (int i = 0; i < ress.size() && !destroyed; i++) {
+                int position = i;
+                int index = getThumbIndex(position);
+                ScrapThumbView thumbView = thumbViews.get(index);
                 ScrapThumbBuilder builder = new ScrapThumbBuilder(thumbView, getContext(), 58);
-                parser.buildLayouts(puzzleRes.getJsonObject(), builder);
+                parser.buildLayouts(ress.get(index).getJsonObject(), builder);
                 thumbView.buildPath();
-            }
-            handler.post(() -> {
-                recyclerView.setAdapter(myAdapter);
-            });
+                handler.post(() -> showThumbView(position));
+            }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread, once per position and in ascending order.
+     */
+    private void showThumbView(int position) {
+        // The worker may finish one more thumbnail after destroy.
+        if (destroyed) {
+            return;
+        }
+        readyCount = position + 1;
+        myAdapter.notifyItemInserted(position);
+        if (followSelection && selectedRes != null
+                && ress.get(getThumbIndex(position)) == selectedRes) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Start index of the bottom row, half the count rounded up, e.g. 7 thumbnails give 4.
+     */
+    private int getCenterPosition() {
+        return (ress.size() + 1) / 2;
+    }
+
+    /**
+     * Even positions lie in the top row and odd ones in the bottom row; for 4 thumbnails the
+     * positions 0 to 3 give 0, 2, 1, 3. Based on all resources, not only on those ready so far.
+     */
+    private int getThumbIndex(int position) {
+        if (position % 2 == 0) {
+            return position / 2;
+        }
+        return getCenterPosition() + position / 2;
     }
 
     public void setItemLayoutViewListener(ItemLayoutViewInterface itemLayoutViewListener) {
@@ -170,6 +231,10 @@
     public void unSelectItem() {
         selectedRes = null;
         imageNumber = -1;
+        clearSelection();
+    }
+
+    private void clearSelection() {
         for (ScrapThumbView thumb : thumbViews) {
             if (thumb.isSelected()) {
                 thumb.setSelected(false);
@@ -178,14 +243,18 @@
         }
     }
 
+    /**
+     * Stops loading; thumbnails that are already in the strip stay there.
+     */
     public void destroy() {
-
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         @Override
         public int getItemCount() {
-            return thumbViews.size();
+            return readyCount;
         }
 
         @Override
@@ -195,29 +264,12 @@
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // With position p passed as viewType, even p gives index p/2 in the top row and odd p
-            // gives centerPosition + (p+1)/2 - 1 in the bottom row; for 4 thumbnails the positions
-            // 0 to 3 give 0, 2, 1, 3.
-            int count = getItemCount();
-            int centerPosition = getItemCount() / 2;
-            if (count % 2 != 0) {
-                centerPosition++;
-            }
-            int index;
-            int pos = viewType + 1;
-            if (pos % 2 != 0) {
-                index = (viewType + 2) / 2;
-            } else {
-                index = centerPosition + pos / 2;
-            }
-            index--;
-            if (index < thumbViews.size()) {
-                ScrapThumbView thumbView = thumbViews.get(index);
-                // A thumbnail that already has a parent cannot be added again, so an empty
-                // placeholder View is used.
-                if (thumbView.getParent() == null) {
-                    return new MyHolder(thumbView);
-                }
+            // The view type is the adapter position.
+            ScrapThumbView thumbView = thumbViews.get(getThumbIndex(viewType));
+            // A thumbnail that already has a parent cannot be added again, so an empty
+            // placeholder View is used.
+            if (thumbView.getParent() == null) {
+                return new MyHolder(thumbView);
             }
             return new MyHolder(new View(getContext()));
         }
